When a referrals page fails to load, the source only reports the error and that load is never answered, so the list stays stuck. Let the screen call retry() to repeat the failed initial or additional load and carry on from the same point.

Both error handlers do one thing: post InitialFetchFailed or AdditionalFetchError. The paging callback is not called and neither the params nor the callback is kept, so once a request fails nothing can finish that load. The paging library probably goes on waiting for the answer, which leaves a screen able to show the error but not recover from it.

I want the source to remember the failed load as a small closure over its own params and callback, and expose retry() to run it. Invalidating the source is the obvious alternative, but it discards pages already delivered, and the factory holds a single source in a val, so a fresh one is not readily available. Repeating the same load keeps the list and the key. For example, when key 40 with load size 20 fails today, AdditionalFetchError is posted and that is the end. With the closure kept, retry() runs loadAfter with key 40 again, and a success delivers the items with next key 60. A failed initial load is repeated with its original load size in the same way.

A retry will probably come from a button on the main thread, and I cannot assume the repository moves its work elsewhere, so the repeated load starts on the io scheduler. The closure is stored before the error state is posted, so an observer reacting to the error always finds it, and the field is volatile because different threads touch it. It is cleared before running, so a second tap does not start a duplicate request, and retry() with nothing failed does nothing.

One trap is isLast: it is copied from the response before mapping, so a mapping failure on the final page would leave it true and make the repeated loadAfter return silently. An additional load only starts while the flag is false, so I put it back to false on failure. Tests should pin down a retry after each kind of failure, the unchanged key, a double retry, and a mapping error on the last page.

@@ -13,6 +13,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 import pl.garrofen.feature.common.model.PagedFetchState
 import pl.garrofen.feature.common.model.PagedFetchState.AdditionalFetchError
 import pl.garrofen.feature.common.model.PagedFetchState.AdditionalFetchInProgress
@@ -34,6 +35,12 @@
      * requesting or answering.
      */
     private var isLast: Boolean = false
+
+    /**
+     * Repeats the latest failed load with its own params and callback; null when none has failed.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
     private val _fetchState = MutableLiveData<PagedFetchState>()
     val fetchState: LiveData<PagedFetchState> = _fetchState
 
@@ -59,7 +66,10 @@
                 _fetchState.postValue(InitialFetchSuccess(pagesCount))
                 callback.onResult(list, null, params.requestedLoadSize)
             },
-            onError = { _fetchState.postValue(InitialFetchFailed(it)) }
+            onError = {
+                failedLoad = { loadInitial(params, callback) }
+                _fetchState.postValue(InitialFetchFailed(it))
+            }
         )
     }
 
@@ -78,8 +88,22 @@
                 _fetchState.postValue(AdditionalFetchSuccess)
                 callback.onResult(list, params.key + params.requestedLoadSize)
             },
-            onError = { _fetchState.postValue(AdditionalFetchError(it)) }
+            onError = {
+                // The page was not delivered, so the end is not reached even if the response said so.
+                isLast = false
+                failedLoad = { loadAfter(params, callback) }
+                _fetchState.postValue(AdditionalFetchError(it))
+            }
         )
+    }
+
+    /**
+     * Repeats the load that failed last, off the calling thread; does nothing if none has failed.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        compositeDisposable += Schedulers.io().scheduleDirect { load() }
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, UiReferral>) {
